Tapping a row in a sectioned list passes every click straight to the delegate, so a quick double tap opens the same row twice or fires its action twice. Lists should be able to opt in to a minimum time between handled row clicks, with clicks arriving too soon simply ignored. Lists that do not opt in must behave exactly as they do now.

Right now `onClick` receives the holder from `ItemClickListener`, reads `getAdapterPosition()`, and drops the click only when the position is `RecyclerView.NO_POSITION`. Any other click goes to `delegate.handleItemClicked` at once. Nothing remembers the previous click. Two taps a few dozen milliseconds apart therefore reach the delegate as two separate clicks. If the handler opens a screen or starts a request, it runs twice. The adapter is the one place every row click passes through, so it is the natural place to filter repeated clicks rather than making each delegate guard itself.

I'll add a public `minClickIntervalMillis` field next to `onClick`, in the same public-field style as `viewHolderFactory` and `delegate`, and give it a default of zero. A private helper compares `SystemClock.elapsedRealtime()` with the time of the last handled click. It reports the click as too soon when the gap is smaller than the interval. Otherwise it records the new time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A `hasHandledClick` flag makes sure the first click always passes, even on a device that booted less than one interval ago.

One alternative is to debounce inside `ItemClickListener` itself. But a new listener is created on every bind, so per-listener state would reset whenever a row rebinds. It also would not stop rapid taps on two different rows. State on the adapter covers both cases.

The edge cases follow from the order of the checks:
- A click with `NO_POSITION` returns before the interval check, so it neither counts as handled nor starts a window.
- A dropped click does not update the timestamp. The window is always measured from the last click that reached the delegate, so a steady stream of fast taps cannot lock the list out for good.
- A zero or negative interval skips the timing logic completely. Callers that never set the field, such as the list fields that build the adapter from a `ViewHolderFactory` today, keep their current behaviour.

The only new dependency is the `android.os.SystemClock` import.

For an example, set `minClickIntervalMillis` to 500 and tap rows at elapsed times 1000, 1300 and 1600.
- Today all three taps call `handleItemClicked`.
- With the new lines, the tap at 1000 is handled and recorded. The tap at 1300 is dropped because 300 is less than 500. The tap at 1600 is handled because 600 is not less than 500.
- With the interval left at 0, all three are handled, as now.

A test should pin down several things:
- The first click is always delivered.
- A click exactly one interval later is delivered, since the comparison is strict.
- Dropped clicks do not push the window forward.
- `NO_POSITION` clicks are still ignored without affecting the timing.

@@ -14,6 +14,7 @@
 import app.ui.widget.binder.list.ItemListAdapter;
 import app.ui.widget.binder.list.ItemListHolderAdapter;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -79,14 +80,41 @@
         }
     }
 
+    /**
+     * Minimum time in milliseconds between two handled row clicks. Clicks arriving sooner after
+     * the previously handled one are dropped, so a quick double tap does not trigger a row twice.
+     * Zero, the default, handles every click.
+     */
+    public long minClickIntervalMillis = 0;
+
+    private long lastClickTimeMillis;
+    private boolean hasHandledClick;
+
     void onClick(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
         // NO_POSITION means the holder has no current adapter position, for example while its
         // removal is pending, so such clicks are ignored.
         if (position != RecyclerView.NO_POSITION) {
+            // Clicks inside the interval are dropped without moving the window forward.
+            if (isWithinClickInterval()) {
+                return;
+            }
             Item item = getItem(position);
             delegate.handleItemClicked(item);
         }
     }
 
+    private boolean isWithinClickInterval() {
+        if (minClickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastClickTimeMillis < minClickIntervalMillis) {
+            return true;
+        }
+        hasHandledClick = true;
+        lastClickTimeMillis = now;
+        return false;
+    }
+
 }
